A screen that opens AlbumPwdActivity for a result cannot tell how the visit ended. A password that was set, changed, entered or closed successfully comes back as a cancelled result, exactly like a user who backed out. Entering when no password exists also closes the page at once, and that looks like a cancel too. Callers should receive a success result when the operation completes, a separate outcome when there was no password to enter, and the operation type it concerns. Callers that ignore results must see no difference.

AlbumPwdActivity serves four operations, TYPE_PWD_SET, TYPE_PWD_CHANGE, TYPE_PWD_ENTER and TYPE_PWD_CLOSE, and none of the places where an operation completes calls setResult. setPwdSuccess shows a toast for set and change and then calls killMe. In setPwdVerified, enter opens the album if needed and finishes, while close calls cancelPwd and killMe. Android's default result is RESULT_CANCELED with no data, so a caller using startActivityForResult gets the same answer for a completed operation and an abandoned one.

There is a third outcome that deserves its own answer. initTitleBar calls finish() straight away when the type is TYPE_PWD_ENTER and getAlbumPwdState() is 10 or 0, which the comment there describes as the password having been cleared. Reporting that as a cancel would make a caller think the user declined to enter a password. Reporting it as RESULT_OK would claim a verification that never happened. I want a separate code for it, RESULT_NO_PWD, based on Activity.RESULT_FIRST_USER so that it cannot collide with the platform's own codes.

The result should also carry the operation type. The caller knows what it asked for, but this activity re-reads its type for every intent, so the type that finally completes may not be the one it was first launched with. A forgotten password that ends in choosing a new one is probably such a case. I put mCurType under "extraType", the key callers already use when they launch this screen, so no second name for the same value is needed. A small private helper, setPwdResult, builds that Intent, so the success paths and the no-password path cannot drift apart.

I considered setting the result inside killMe, since several exits meet there, but killMe has no argument that says whether the operation succeeded, and the enter branch finishes without it. Exposing isPwdVerified to callers would not help either: it answers only while the activity exists, and a verified old password in change mode is not yet a changed password. Reporting where each operation really completes is more precise. For change, that means setPwdSuccess and not setPwdVerified.

Order matters, because finish() picks up the result code and data at the moment it is called. Each report therefore has to come before finish() or killMe(). In the close branch I report after cancelPwd(), so success is stated only once the password has been removed. In the enter branch the report goes directly before finish().

Reuse of the activity needs care too. The comment in initTitleBar says its state is reset for every intent so that nothing from an earlier one carries over, and the result should follow the same rule. I set RESULT_CANCELED there, before the no-password check, because that check may finish the page immediately. setResult with only a code also clears the data, so an old operation type does not linger.

Take an enter launch while getAlbumPwdState() returns 0. Today finish() runs and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_NO_PWD, which is 1, and an "extraType" of 2. For a close launch with the correct password, the caller today also gets RESULT_CANCELED; it will get RESULT_OK, which is -1, with an "extraType" of 3. If the wrong password is entered and the user then leaves, nothing reports and RESULT_CANCELED stands.

Existing callers such as EncryptedAlbumActivity launch this page with a plain startActivity, so the result never reaches them. Whether any other launcher already asks for a result, and reads a cancel as normal, still has to be checked. Tests should pin down RESULT_OK with the right type for all four operations, RESULT_NO_PWD for states 10 and 0 in enter mode, and RESULT_CANCELED after setPwdVerified(false). One more should verify the old password in change mode and leave before choosing a new one, expecting RESULT_CANCELED.

@@ -61,6 +61,14 @@
         const val TYPE_PWD_ENTER = 2
         const val TYPE_PWD_CLOSE = 3
 
+        /**
+         * Result code for a TYPE_PWD_ENTER launch that finds no album password to enter. A
+         * completed operation returns Activity.RESULT_OK, and leaving without completing one
+         * returns Activity.RESULT_CANCELED. Both RESULT_OK and this code carry the operation type
+         * in the result intent's "extraType".
+         */
+        const val RESULT_NO_PWD = Activity.RESULT_FIRST_USER
+
         // 相册密码（是否失效）state
         const val STATE_PWD_ERROR_TOO_MUCH = 20
         // 验证（去验证）失败
@@ -98,11 +106,17 @@
         mCurType = intent?.getExtraType() as? Int ?: TYPE_PWD_ENTER
         mFromMain = intent?.getExtraData() as? Boolean ?: false
         LogUtil.d("$mCurType ========== ${ScreenPwdUtils.getAlbumPwdState()}")
+        // A reused page must not return the result of an earlier intent. This comes before the
+        // check below because finish() picks up whatever result is set at that moment.
+        setResult(Activity.RESULT_CANCELED)
         if (mCurType == TYPE_PWD_ENTER && (ScreenPwdUtils.getAlbumPwdState() == 10
                         || ScreenPwdUtils.getAlbumPwdState() == 0)
         //已被清楚时直接返回
-        )
+        ) {
+            // Not a cancel by the user: there is simply no password to enter.
+            setPwdResult(RESULT_NO_PWD)
             finish()
+        }
         // Reset for every intent so a failure state from an earlier intent cannot carry over; only
         // TYPE_PWD_ENTER reads a new value below.
         mShouldVerifySMSCodeState = 0
@@ -159,7 +173,17 @@
             TYPE_PWD_SET -> ToastUtil.showShort(R.string.album_setting_success)
             TYPE_PWD_CHANGE -> ToastUtil.showShort(R.string.album_change_success)
         }
+        setPwdResult(Activity.RESULT_OK)
         killMe()
+    }
+
+    /**
+     * Sets the result for a caller that launched this page with startActivityForResult, together
+     * with the operation type it belongs to. The type is included because a later intent may have
+     * changed it since the launch. Must be called before finish() or killMe().
+     */
+    private fun setPwdResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra("extraType", mCurType))
     }
 
     override fun curPwdType(): Int = mCurType
@@ -265,12 +289,15 @@
                 if (AppManager.getInstance().findActivity(EncryptedAlbumActivity::class.java) == null) {
                     startActivity<EncryptedAlbumActivity>()
                 }
+                setPwdResult(Activity.RESULT_OK)
                 finish()
             }
             TYPE_PWD_CLOSE -> {
 
                 LogUtil.d("closeAlbumPwdSuccess")
                 cancelPwd()
+                // Reported only once the password has been removed.
+                setPwdResult(Activity.RESULT_OK)
                 killMe()
 
             }
